Tidy up how the chat screen subscribes to its view model in ChatDetailActivity. The same launch-and-repeat scaffolding is written out for six flows. The reply state, GIF panel visibility and GIF load state go through functions that take an owner, a minimum state and a flow, although each has one call, always with the activity and STARTED. Anyone adding a flow has two patterns to choose from and can easily get the lifecycle state wrong. We want a single, consistent way to collect while the screen is at least STARTED, with no change in what the user sees.

Nine flows feed this screen, and observeViewModel wires them in two different ways. Six of them spell out lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then a collect whose lambda is a single call or a single condition. The other three are launched too, but they hand the activity, the STARTED state and a flow to a suspend function that calls repeatOnLifecycle itself. The result at run time is the same kind of subscription, yet a reader has to work that out twice.

The lifecycle rule is the part that matters here, and it is the part that is repeated. Every block must launch its own coroutine, because repeatOnLifecycle suspends until the activity is destroyed, and must name STARTED so that collection stops when the screen does. If a tenth flow were added to an existing launch after a repeatOnLifecycle call, it would not be collected during the life of the screen. If it named CREATED, views would be updated while the activity is stopped. Nothing in the current shape protects against either slip.

The parameters on collectReplyState, collectGifVisibility and collectGifLoadState promise a flexibility that nobody uses. Each has one call, and each call passes this@ChatDetailActivity and Lifecycle.State.STARTED. The functions also reach directly for this activity's binding, so another owner would make little sense. The flow parameter is equally fixed: reply, showGifsFlow and gifLoadState respectively.

I therefore want one private method, launchWhileStarted, that owns both the launch and the STARTED choice and takes a suspend block with a CoroutineScope receiver, the type repeatOnLifecycle already expects. The six short collectors keep their collect lambdas exactly as they are and lose one level of nesting. The note about one coroutine per flow and about stopping and restarting moves onto that method, where it describes the code that actually does it.

The three longer handlers become observeReplyState, observeGifVisibility and observeGifLoadState: ordinary functions without parameters that call launchWhileStarted and collect their own flow from the view model. The new names follow observeViewModel, and dropping suspend says what is now true, namely that they register a collector and return. The comment on the attach button's click handler names collectGifVisibility as the code that moves focus to the search field, so it has to name the new function.

One alternative is a helper that accepts a Flow and an action, so that a call reads like a list of pairs. I decide against it because the argument would be evaluated in onCreate, before the lifecycle reaches STARTED. Today viewModel.events.value() is called inside the repeating block, so it runs again on every start. I don't know what value() does between calls, so I would rather keep that timing than assume it doesn't matter. Taking a block leaves the expression where it is.

Another option is a single launch with one repeatOnLifecycle and nine child launches inside it. That is also a well-known shape, and it reduces the scaffolding, but each new flow would still need its own child launch, and forgetting it would leave everything below a never-ending collect unreached. It would also couple the nine jobs under one parent. Keeping a separate coroutine per flow stays closer to the present structure.

I could also turn the three long handlers into plain functions that receive a value, the way showMessages and showLoading do. That would be tidy, but it would reindent every line of their bodies for no gain in behaviour. With the observe form, the bodies sit at the same depth as before, so the icon choice, the preview text and the shimmer handling stay untouched.

There is one small shift in timing to be honest about. At present viewModel.reply, viewModel.showGifsFlow and viewModel.gifLoadState are read once, when the launch in observeViewModel runs, and that same flow instance is collected after each restart. Under the new form the property is read inside the block, so it is read on each start, as messages, loading and replyTo already are. These are probably stable properties, in which case the same instance is collected either way; that is worth a quick check in the view model.

To take a concrete case, suppose the activity starts and showGifsFlow emits true. Under the present lines collectGifVisibility, running with STARTED, picks R.drawable.ic_keyboard for the attach button. Under the new lines observeGifVisibility receives the same true through launchWhileStarted and computes the same iconId; false still gives R.drawable.ic_gif. The only difference is who names the state.

A second case is a stop and a restart while replyTo holds null. Today the block is cancelled on stop and runs again on start, and a fresh null leads to setVisible(false) on replyContainer. With the new method the same block is passed to repeatOnLifecycle with the same state, so the cancellation, the new collection and the false argument are all the same. For scrollToInvite, true still calls scrollToInvite() and false still does nothing.

Order deserves some care, since several collectors touch related views. I keep the calls in their present sequence: events, messages, loading, reply, GIF visibility, GIF load state, replyTo, searchVisible and scrollToInvite. The lifecycle observers are thus registered in the same order, and I have no need to reason about whether any handler relies on another having run first.

The imports follow from this. CoroutineScope is needed for the block type, while LifecycleOwner, Flow and ReplyItem served only the old signatures and can go. Nothing public moves: the notification screen launches through createIntent and the messaging service through createIntentFromPush, and every function I rename is private, so callers compile and behave as they do now.

For tests, the useful thing to pin is the lifecycle contract rather than the method itself. A test could open the screen, change the reply state and the GIF panel visibility, and check the views; then stop the activity, change the values again, check that the views hold still, and start it once more to see the latest values arrive. Covering one of the short collectors and one of the three longer ones would show that both now follow the same rule.

@@ -26,7 +26,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,7 +51,7 @@
 import databinding.DialogNoteBinding
 import extensions.findAllWithTagId
 import gif.GifLoadState
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.GifData
 import model.GifType
@@ -64,7 +63,6 @@
 import ui.Invite
 import ui.Message
 import ui.ReplyError
-import ui.ReplyItem
 import util.TextWatcherAdapter
 import util.applyDefaults
 import util.applyDisplayMode
@@ -367,7 +365,7 @@
         binding.btnAttach.setOnClickListener {
             val searchVisible = viewModel.searchVisible.value
             // Closing the panel moves focus back to the message field; opening it leaves focus for
-            // collectGifVisibility to move to the search field.
+            // observeGifVisibility to move to the search field.
             if (searchVisible) {
                 binding.edtText.requestFocus()
             }
@@ -453,51 +451,38 @@
     }
 
     private fun observeViewModel() {
-        // Each flow gets its own coroutine; repeatOnLifecycle cancels collection on stop and
-        // restarts it on the next start.
+        launchWhileStarted {
+            viewModel.events.value().collect { message -> showToast(message) }
+        }
+        launchWhileStarted {
+            viewModel.messages.collect { items -> showMessages(items) }
+        }
+        launchWhileStarted {
+            viewModel.loading.collect { loading -> showLoading(loading) }
+        }
+        observeReplyState()
+        observeGifVisibility()
+        observeGifLoadState()
+        launchWhileStarted {
+            viewModel.replyTo.collect { message -> binding.replyContainer.setVisible(message != null) }
+        }
+        launchWhileStarted {
+            viewModel.searchVisible.collect { visible -> binding.gifContainer.setVisible(visible) }
+        }
+        launchWhileStarted {
+            // Only true values trigger a scroll; false is ignored.
+            viewModel.scrollToInvite.collect { scroll -> if (scroll) scrollToInvite() }
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine while the screen is at least STARTED; repeatOnLifecycle
+     * cancels it on stop and runs it again on the next start. A collect never returns control to
+     * the lines after it here, so each flow needs its own call.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.value().collect { message -> showToast(message) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messages.collect { items -> showMessages(items) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect { loading -> showLoading(loading) }
-            }
-        }
-        lifecycleScope.launch {
-            // The helper runs its own repeatOnLifecycle, so this launch stays suspended for the
-            // activity's life.
-            collectReplyState(this@ChatDetailActivity, Lifecycle.State.STARTED, viewModel.reply)
-        }
-
-        lifecycleScope.launch {
-            collectGifVisibility(this@ChatDetailActivity, Lifecycle.State.STARTED, viewModel.showGifsFlow)
-        }
-
-        lifecycleScope.launch {
-            collectGifLoadState(this@ChatDetailActivity, Lifecycle.State.STARTED, viewModel.gifLoadState)
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.replyTo.collect { message -> binding.replyContainer.setVisible(message != null) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.searchVisible.collect { visible -> binding.gifContainer.setVisible(visible) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only true values trigger a scroll; false is ignored.
-                viewModel.scrollToInvite.collect { scroll -> if (scroll) scrollToInvite() }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
@@ -718,13 +703,9 @@
         updateItems(gifAdapter, this.gifs, gifs) { it.id }
     }
 
-    private suspend fun collectReplyState(
-        owner: LifecycleOwner,
-        minState: Lifecycle.State,
-        flow: Flow<ReplyItem?>
-    ) {
-        owner.repeatOnLifecycle(minState) {
-            flow.collect { replyItem ->
+    private fun observeReplyState() {
+        launchWhileStarted {
+            viewModel.reply.collect { replyItem ->
                 val error = replyItem?.preview
                 binding.replyText.text = when {
                     // Shows "you" only when the item is from the current user; otherwise,
@@ -749,13 +730,9 @@
         }
     }
 
-    private suspend fun collectGifVisibility(
-        owner: LifecycleOwner,
-        minState: Lifecycle.State,
-        flow: Flow<Boolean>
-    ) {
-        owner.repeatOnLifecycle(minState) {
-            flow.collect { isVisible ->
+    private fun observeGifVisibility() {
+        launchWhileStarted {
+            viewModel.showGifsFlow.collect { isVisible ->
                 val iconId = if (isVisible) R.drawable.ic_keyboard else R.drawable.ic_gif
                 binding.btnAttach.setImageDrawable(
                     ContextCompat.getDrawable(this@ChatDetailActivity, iconId)
@@ -770,13 +747,9 @@
         }
     }
 
-    private suspend fun collectGifLoadState(
-        owner: LifecycleOwner,
-        minState: Lifecycle.State,
-        flow: Flow<GifLoadState>
-    ) {
-        owner.repeatOnLifecycle(minState) {
-            flow.collect { loadState ->
+    private fun observeGifLoadState() {
+        launchWhileStarted {
+            viewModel.gifLoadState.collect { loadState ->
                 when (loadState) {
                     is GifLoadState.Loading -> {
                         // Loading hides both the grid and the error view and shows the shimmer
